Tapping a tag row opens the tag's article list in two ways: after the interstitial ad closes, or at once if showing the ad throws. Each way builds the same intent (the tag id and name extras plus the reorder-to-front flag) in its own copy of the code, and the note on the flag sits on only one of them. A later change to what the screen receives could reach one path and miss the other, so the user would land on a different screen depending on the ad. Both paths should share one definition, with no change in what the user or `ArticleDetailsActivity` sees.

Today `bindData` sets the row label and installs a click lambda. The lambda calls `admobObj.showInterstitialAd` with an anonymous `AdCloseListener`. Its `setAdmobCloseEvent` builds an `Intent` for `ArticleByTag`, puts `"tagId"` and `"tagName"` taken from `dataSet.get(position)`, sets `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` and calls `mContext.startActivity`. The `catch (Exception e)` block repeats those five statements word for word. Only the close-listener copy has the comment explaining why the flag is there. Each copy also calls `dataSet.get(position)` twice, once per extra.

This is a plain duplication problem. The two copies have to agree, because the file's header promises that the user reaches the same screen whether or not the ad shows. Nothing enforces that agreement now. Someone who adds an extra such as a source marker, or changes the flag, has to remember the second copy, and that copy sits in a catch block that hardly ever runs. A missed copy would only show up when the ad SDK throws, which is the case least likely to be exercised by hand.

I plan to move the intent construction into one private method on the adapter, `openArticleByTag(int position)`, and have both paths call it. It reads the tag once with `dataSet.get(position)`, puts both extras from that one object, sets the reorder flag with its existing comment moved alongside, and starts the activity on `mContext`. The method belongs on the outer adapter rather than the view holder because `dataSet` and `mContext` are adapter fields. The holder is a non-static inner class, so it can call the private method directly.

One option the code suggests is to read the tag when the row is bound and capture the object instead of the index. That would change behaviour. Today `dataSet` is read at the moment the screen opens, and the field's comment says outside changes to the list need a notify call. If the caller changes the list in place between bind and tap, the current code sends whatever now sits at that index. I want to keep that timing exactly, so the helper takes the position and looks up the element itself. That lookup happens at the same point in time as now: inside `setAdmobCloseEvent` on the ad path, and inside the catch on the failure path.

Reading `dataSet.get(position)` once instead of twice gives the same values. Both reads happen back to back on the main thread against the same list and the same index, so the id and name already come from one element. The only difference is one list access fewer.

I considered turning the anonymous `AdCloseListener` into a lambda as well. I have not checked that it is a single-method interface with no default behaviour the anonymous class depends on, so I keep the anonymous class and only shrink its body to one call. I also leave the ad id lookup through `new AppPrefs(mContext).getInterstitialArticleAdId()` as it is. It appears only once and is not part of the duplication.

The comment above the click lambda needs a fix while I am here. It says `dataSet` is read at the index "when tapped", but on the ad path the read happens only once the ad closes. Once the lookup lives in a single helper used by both paths, the accurate statement is that the captured position is looked up when the screen opens, after the ad closes or fails to show. I will reword that comment and give the helper a short Javadoc saying both paths use it.

There is one edge case I need to check. If `showInterstitialAd` calls the close listener synchronously and `startActivity` throws inside it, the exception reaches the catch, which starts the activity again. The current code behaves the same way, because both copies call `startActivity` the same way. Routing both through one method keeps that behaviour exactly, neither fixing it nor making it worse. An index past the end of a shrunk list still throws `IndexOutOfBoundsException` from `dataSet.get` at the same moment as before.

Here is an example. Take a `dataSet` whose element 2 has tag id 17 and name "Travel", and a tap on the row bound at position 2. Now, if the ad shows and closes, the listener starts `ArticleByTag` with `"tagId"`=17, `"tagName"`="Travel" and the reorder-to-front flag. If `showInterstitialAd` throws, the catch starts it with the same three values. With the shared method, both paths call `openArticleByTag(2)`, which reads element 2 once and produces that identical intent. If the caller had replaced element 2 with tag 40 "Food" without notifying, both versions would send 40 and "Food", since the read still happens when the screen opens.

A test should check that the two paths yield equal intents. One way is a fake `AdsGlobalClass` that invokes the listener immediately, and another that throws from `showInterstitialAd`. For each, capture the started intent and assert the component is `ArticleByTag`, the extras match the tag at the tapped position, and the flags include `FLAG_ACTIVITY_REORDER_TO_FRONT`. `setAdmobObj` already allows swapping in such a fake. The public surface, meaning the constructor `ArticleDetailsActivity` uses, the getters and setters and the holder, stays untouched.

@@ -55,6 +55,21 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Opens ArticleByTag for the tag currently at the given index of dataSet. Both the ad-closed
+     * path and the ad-failed path go through here, so they always start the same screen.
+     */
+    private void openArticleByTag(int position) {
+        ArticleModeById.ArticalTag tag = dataSet.get(position);
+        Intent intent = new Intent(mContext, ArticleByTag.class);
+        intent.putExtra("tagId", tag.getTagId());
+        intent.putExtra("tagName", tag.getTagName());
+        // REORDER_TO_FRONT brings an ArticleByTag already in the task to the front instead of
+        // starting another, and that instance receives this intent through onNewIntent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        mContext.startActivity(intent);
+    }
+
     public final class ArticleTagListViewModel extends RecyclerView.ViewHolder {
         private final TextRowBinding binding;
 
@@ -64,8 +79,8 @@
         }
 
         public final void bindData(int position) {
-            // The click lambda captures the position from this bind and reads dataSet at that
-            // index when tapped.
+            // The click lambda captures the position from this bind; dataSet is read at that
+            // index only when the screen opens, after the ad closes or fails to show.
             binding.label.setText(dataSet.get(position).getTagName());
             binding.container.setOnClickListener(view -> {
 
@@ -73,23 +88,11 @@
                     admobObj.showInterstitialAd(mContext, new AdCloseListener() {
                         @Override
                         public void setAdmobCloseEvent() {
-
-                            Intent intent = new Intent(mContext, ArticleByTag.class);
-                            intent.putExtra("tagId", dataSet.get(position).getTagId());
-                            intent.putExtra("tagName", dataSet.get(position).getTagName());
-                            // REORDER_TO_FRONT brings an ArticleByTag already in the task to the
-                            // front instead of starting another, and that instance receives this
-                            // intent through onNewIntent.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            mContext.startActivity(intent);
+                            openArticleByTag(position);
                         }
                     }, new AppPrefs(mContext).getInterstitialArticleAdId());
                 } catch (Exception e) {
-                    Intent intent = new Intent(mContext, ArticleByTag.class);
-                    intent.putExtra("tagId", dataSet.get(position).getTagId());
-                    intent.putExtra("tagName", dataSet.get(position).getTagName());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    mContext.startActivity(intent);
+                    openArticleByTag(position);
                 }
             });
         }
